The square tests can only pick a feed row by its fixed adapter index, as in row(list, 1) or row(post, 2). Any change to the feed's order, such as an extra header or a reordered post, silently points a test at the wrong row. The helpers also only ever return the first RecyclerView in a tree, so a second list such as a tag strip can't be reached through them. The shared support should let a test bind the row that shows a given text, failing clearly when no row does, and should list every RecyclerView under a view.

Today the support class offers row(RecyclerView list, int position), which creates a holder of the row's view type, binds it and lays it out at width 720 with an unspecified height. The only way to choose a row is by its adapter position. The callers show how that works in practice: the feed test takes row 1 as the menu, a detail test clicks a progress bar in row 2, and another test already keeps an int called text that it passes to row, probably found by its own search. Each test either hardcodes where a row sits or writes its own search loop.

That makes the tests fragile in a way the support file can fix once. A feed that gains a header or a banner shifts every index by one. The test then checks or clicks a different row than the one it means, and the failure message says nothing about why. What the tests really care about is "the row that shows this text", so the helper should express exactly that.

I want two things for rows. First, a position(list, text) that returns the adapter position of the first row showing a TextView whose whole text equals the given string, or -1 if none does. Second, a row(list, String text) overload that binds that row and throws an AssertionError naming the item count and the text when nothing matches. The overload takes a String where the existing method takes an int, so row(post, text) with an int variable, row(list, 0) and the rest still resolve to the positional version, unchanged.

The matching is built from the pieces the file already trusts. position walks positions 0 up to getItemCount() minus one, binds each with the existing row, and asks whether texts of that view contains the string. Because texts gathers the String.valueOf of every TextView in drawing order, contains compares whole texts with equals. That choice is deliberate. Substring matching would let a short word like 配音 hit a longer label or a post body that happens to include it, and a test could end up on the wrong row again. A caller that wants a looser match can still call texts and search itself.

Binding every row in turn is the same work row already does for one row, just repeated. Rows come out of fresh holders that are never attached, so scanning changes nothing in the list the activity shows. The scan stops at the first match, and an empty adapter returns -1 at once. A list without an adapter throws a NullPointerException, exactly as the positional row does today, and I leave that as it is.

Take a feed whose adapter holds three rows: a header, the menu, and a post showing 旅行. Today a test has to write row(list, 2) and hope the order holds. With the new lines, position(list, "旅行") gives 2 and row(list, "旅行") binds the same view. If the feed later gains a banner at position 0, position gives 3 and the test still lands on the post. Asking for 充值 on that three-row list gives -1 from position, and row fails with the message that none of the 3 rows shows "充值".

For lists, recycler(View root) returns root if it is a RecyclerView and otherwise the first one found depth first, or null. That suits the square tab, but a screen with a tag strip next to its main list needs a second RecyclerView, and the tests can't get it through the support class. I add recyclers(View root), which returns every RecyclerView in the same preorder. The root comes first if it qualifies, then each child's results in child order. Unlike recycler, it keeps going into a RecyclerView's attached children, so a strip nested inside a visible row appears after its parent list. The first entry is always what recycler would return, and a tree with no list gives an empty list rather than null.

I considered rewriting recycler to return the first entry of recyclers. The result would be the same, but recycler runs inside the home() polling loop on every check. Walking the whole tree there, including every attached row, is wasted work, and recycler's current early return stays the cheaper path. So recycler's body stays as it is. Only its comment gains a pointer to recyclers, and the file header gains a line describing the new helpers, because the header lists what the view helpers do and would otherwise be incomplete.

No existing result changes. login, home, squareTab, toast, texts, the positional row and recycler keep their bodies. Everything new uses only ArrayList, List, View, ViewGroup and RecyclerView, which the file already imports, so no import changes.

A test of these helpers should pin down a few things. position returns the first of two matching rows, not the last. It returns -1, and the String overload of row throws, when nothing matches. A partial text doesn't count as a match. The first entry of recyclers on the square tab's view is the same object recycler returns for that view. On a screen with a tag strip, recyclers has more than one entry, and the strip comes after the list that contains it.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the square tests. login signs a phone number in over the real request code
  * and stores the account. home opens the home screen and waits for its square feed. The view
- * helpers search a view tree for a RecyclerView, gather its texts, bind a single row off screen,
- * and read the latest toast. The other tests combine these, usually as login, then home or a
- * screen of their own, then row and texts for checks.
+ * helpers search a view tree for a RecyclerView (or list all of them), gather its texts, bind a
+ * single row off screen by position or by a text the row shows, and read the latest toast. The
+ * other tests combine these, usually as login, then home or a screen of their own, then row and
+ * texts for checks. Choosing a row by its text keeps a check on the right row when the feed
+ * gains or reorders rows.
  */
 package com.jallenia.douqu.square;
 
@@ -113,8 +115,34 @@
     }
 
     /**
+     * The adapter position of the first row that shows a TextView whose whole text equals
+     * `text`, or -1 if no row does. Rows are bound off screen with row, in adapter order, and
+     * the search stops at the first match.
+     */
+    static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Binds the first row that shows `text`, failing the test if no row of the list does. */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("none of the " + list.getAdapter().getItemCount()
+                    + " rows shows \"" + text + "\"");
+        }
+        return row(list, position);
+    }
+
+    /**
      * Returns root itself if it is a RecyclerView. Otherwise it searches the children depth first
-     * and returns the first RecyclerView found, or null if there is none.
+     * and returns the first RecyclerView found, or null if there is none. recyclers lists every
+     * one of them in the same order.
      */
     static RecyclerView recycler(View root) {
         if (root instanceof RecyclerView) {
@@ -130,4 +158,22 @@
         }
         return null;
     }
+
+    /**
+     * Every RecyclerView in the tree, root included, in the same depth-first order recycler
+     * searches, so the first entry is what recycler returns. Lists nested inside a list's
+     * attached rows come after that list. A tree without any gives an empty list.
+     */
+    static List<RecyclerView> recyclers(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(recyclers(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
